When someone signs in or registers, a failed layaway persist call or a rejected profile lookup leaves no trace where it is handled: sign-in simply carries on, and nobody can tell why the layaway state or lookup data is missing afterwards. Make both silent failures visible in the log, with enough detail to diagnose them and no user data, while sign-in behaves exactly as today.

Two steps of the sign-in chain tolerate failure without saying so. In the layaway listener, a 200 clears `LoginPresenter.guestSessionId`, and anything else falls straight through to `setUserProfile`. In the lookup listener, a response that is present but not 200 goes directly to `onLoginSuccess`, with nothing recorded about the missing lookup result. Carrying on looks deliberate in both places, and I want to keep it. The trouble is that a user who ends up signed in with a stale guest session id, or without lookup data, looks the same from here as one for whom everything worked.

The obvious alternative is to send these cases through `onLoginFailed`, as the lookup listener already does for a null response. That would turn a tolerated problem into a refused sign-in, which is a behaviour change nobody needs in order to diagnose it. So I only add a log line in each place, at info level and under the tag `LoginHelper`. Both lines come from one small private helper, `logIncompleteStep`, because they need the same wording and the same null handling. Being private, it asks nothing of subclasses; the registration fragment, for one, creates its presenter as an anonymous subclass and has nothing new to implement.

Take a layaway reply with status 500 and error code `layaway.down`. Today the condition is false, nothing is written and `setUserProfile` runs. With the change the log reads "Layaway persist did not complete: response code 500, error code layaway.down; sign-in continues", and then `setUserProfile` runs with the same arguments. For a lookup reply of 404 with no error code, today `onLoginSuccess` is called silently; afterwards the log first says "Profile lookup did not complete: response code 404, error code none; sign-in continues", and the same call follows.

The layaway listener can also be handed null, since its condition checks for that, so the helper has to accept it and writes "no response" instead of reading a status. The lookup branch only ever passes a non-null response, because null still goes to the final else and is reported as `service.failure`. An empty or null error code prints as "none", which keeps the line readable. I leave out the error message and the response body on purpose: either could probably carry account details, and the status plus the code should be enough to match a failure with the service side. The session id and cart id stay out for the same reason.

A test should pin the flow more than the wording. With a stubbed network service, a null and a 500 layaway reply should each still reach the profile fetch and leave the guest session id alone, while a 200 clears it and logs nothing about an incomplete step. A 404 lookup should still end in a successful login, now with one log line that holds the status and the error code but not the error message.

@@ -574,6 +574,10 @@
 
                 if (null != response && 200 == response.getResponseCode()) {
                     LoginPresenter.guestSessionId="";
+                } else {
+                    // The guest session id is kept and sign-in goes on, so the log is the only
+                    // trace of this failure.
+                    logIncompleteStep("Layaway persist", response);
                 }
                 setUserProfile(currentUser, loginFromRegister);
             }
@@ -660,6 +664,8 @@
                     currentUser.setLookUpModal(profileLookUpModel);
                     onLoginSuccess(currentUser, loginFromRegister, false);
                 } else if (null != response) {
+                    // Sign-in still succeeds here, but currentUser gets no lookup model.
+                    logIncompleteStep("Profile lookup", response);
                     onLoginSuccess(currentUser, loginFromRegister, false);
                 } else {
                     onLoginFailed(response, "service.failure", "Login Failed", false);
@@ -674,6 +680,25 @@
 
         // The request is keyed by the chosen loyalty number or "-1".
         networkService.fetchProfileLookUp(loyaltyStr, listener);
+    }
+
+    /**
+     * Logs a step of the sign-in chain that failed without stopping sign-in. Only the status and
+     * the error code are written, since the message and the body may hold user data.
+     *
+     * @param step
+     * @param response null when the service gave no answer
+     */
+    private void logIncompleteStep(String step, SALResponseModel response) {
+        String detail;
+        if (response == null) {
+            detail = "no response";
+        } else {
+            String errorCode = response.getErrorCode();
+            detail = "response code " + response.getResponseCode()
+                    + ", error code " + (TextUtils.isEmpty(errorCode) ? "none" : errorCode);
+        }
+        Logger.i("LoginHelper", step + " did not complete: " + detail + "; sign-in continues");
     }
 
     /**
